Fetching an ad unit configuration fails on the first connectivity error. A single dropped connection to the instantiation service turns straight into a NETWORK_ERROR load failure. Callers should be able to ask for a bounded number of attempts; existing construction keeps today's single-attempt behaviour.

Today `requestConfiguration` makes exactly one call to `instantiationClient.requestConfiguration`. Any IOException is tracked as a failure and wrapped in an AdUnitException. `fetchConfiguration` then maps that to a LoadException with `LoadError.NETWORK_ERROR`. Connectivity errors are often transient, so one flaky round trip is enough to fail an ad load, and the class offers no way to try again.

I'll add an optional `maxAttempts` through a second constructor. The existing two-argument constructor delegates to it with 1, so `MediationExample` and the tests, which use the two-argument form, behave exactly as before. Values below 1 are clamped to 1, so a misconfigured 0 or a negative number still makes one call. I'll keep the retry inside `requestConfiguration` rather than looping in `fetchConfiguration`. That way it covers only connectivity failures. A missing ad unit or a format mismatch is a real answer from the service, and retrying it would be pointless. Runtime exceptions still escape untouched to the UNKNOWN handler.

For tracking, the request event stays a single event per fetch, sent before the first call inside the same outer try. Failure is tracked once, only when the last attempt throws. The outer `catch (IOException ex)` stays as it is; the inner loop rethrows the final IOException into it. This keeps the failure message, the cause chaining and the tracking path unchanged. Intermediate failures are only logged through `Logger.finer`, which the file already uses. The comment on the request event and the header description need mending, because "every attempt" and "On an IOException it reports a failure" are no longer accurate.

Take `maxAttempts` = 3 and a service that throws IOException twice and then returns a matching unit. Today the result is a LoadException with NETWORK_ERROR after one trackRequest and one trackFailure. With the new lines it returns the response, with one trackRequest, no trackFailure and one trackSuccess. With three IOExceptions, the new lines make three calls and then raise the same NETWORK_ERROR LoadException as before. Tests should pin down the call count, the single trackRequest and trackFailure, and the default of one attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad unit's configuration from the instantiation service and validates it.
  * fetchConfiguration calls requestConfiguration, which reports a request event and asks the
- * service. On an IOException it reports a failure and wraps the error as AdUnitException.
+ * service, making up to maxAttempts calls. When the last attempt throws an IOException it reports
+ * a failure and wraps the error as AdUnitException.
  * fetchConfiguration then rejects a missing ad unit or a format mismatch, reports success, and
  * turns every exception into a LoadException. Tracking calls are skipped when no sender was given.
  */
@@ -21,12 +22,21 @@
 
     public final InstantiationService instantiationClient;
     public final TrackingEventSender trackingListener;
+    public final int maxAttempts;
 
     public AdUnitConfigFetcher(InstantiationService instantiationClient,
                                TrackingEventSender trackingListener
     ) {
+        this(instantiationClient, trackingListener, 1);
+    }
+
+    public AdUnitConfigFetcher(InstantiationService instantiationClient,
+                               TrackingEventSender trackingListener,
+                               int maxAttempts
+    ) {
         this.instantiationClient = instantiationClient;
         this.trackingListener = trackingListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -70,12 +80,21 @@
     ) throws AdUnitException {
         try {
             if (trackingListener != null) {
-                // The request event is sent before the call, so every attempt is counted even when
-                // it throws.
+                // The request event is sent once before the first call, so every fetch is counted
+                // even when all of its attempts throw.
                 trackingListener.trackRequest(request.adUnitId, requestId);
             }
-            return instantiationClient.requestConfiguration(request.adUnitId, request.bundleId,
-                headerBiddingTokens, request.consents, request.limitAdTracking);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return instantiationClient.requestConfiguration(request.adUnitId, request.bundleId,
+                        headerBiddingTokens, request.consents, request.limitAdTracking);
+                } catch (IOException ex) {
+                    if (attempt >= maxAttempts) {
+                        throw ex;
+                    }
+                    Logger.finer("Retrying Ad Unit configuration request after: " + ex.getMessage());
+                }
+            }
         } catch (IOException ex) {
             // Only IOExceptions are tracked as failures; other exceptions pass through untracked
             // to fetchConfiguration's generic handler.
